Context on a CallError can only be written and read one key at a time, and only once the object exists. Code that raises an error with several context values must build it, keep it in a variable and repeat the call for each key, and passing selected values from one error to another means the same again by hand. Please let callers supply a set of context entries when they construct an error from a code or an error stack, add a set to an existing error, and read several keys together. Existing constructors and single-key calls must keep working unchanged.

Context on this class moves through two narrow methods. getContext takes one key and forwards it with the handle to native code, and setContext does the same with one key and one value. Nothing on the Java side holds the entries, so each value needs its own call, and the error has to exist before the first of them.

The constructors are where this hurts most. They accept a code, level, location and reason, optionally a root cause, and optionally an error stack with parameters, but none of them accepts context. An error therefore cannot be created and thrown or returned in a single expression if it should carry even one context value. The caller needs a local variable and a run of follow-up statements, and a forgotten statement silently produces an error with less information.

Take an error that should carry service = Order and method = Create. Under the present lines that is a constructor call, then setContext("service", "Order"), then setContext("method", "Create"), and only then the throw or return. With the new constructor the caller passes a map with those two entries as the last argument, and the same two single-key calls happen inside the constructor, in the map's order. The native side sees what it sees today.

I start from a setContext overload that takes a Map of strings. It loops over the entries and calls the existing two-argument method for each, so there is still only one path into native code and no new native function is needed. That matters because the native library is built separately, and a bulk native entry point would tie this Java change to a matching library release.

The overload does not clear anything first. The single-key method reads as "set this one", and a bulk form that also dropped other entries would surprise anyone replacing a run of single calls with it. It is not atomic either: if a call fails halfway, the earlier entries have been applied, exactly as with separate statements.

A null map means no entries. The five-argument constructor already passes null for the errors and params it was not given, so null for "none" is the convention of this class, and the new argument follows it. The check sits in the map overload rather than in each constructor, which keeps the rule in one place. Null keys or values inside the map get no special treatment; they reach the single-key method just as they would from a direct call.

For the constructors I add a form with a trailing map beside the error stack form and beside each of the four code-based ones. Each delegates with this(...) to its existing counterpart and then applies the map. The choice between the native setup variants, and the nulls passed for missing arguments, stay where they are now. I prefer this to threading the map down to the setup functions, because ServerLocator calls setup5 and release directly and their signatures must not move.

Applying the map after construction also settles the order of precedence. If native code fills some context from the error stack or the call parameters while it builds the error, which is probable but would have to be checked in the library, the explicitly supplied entries are written afterwards. For a shared key the caller's value should then win, which is what someone passing it explicitly would expect.

Overload resolution needs care, since callers may pass literal nulls. The new five-argument form differs from the root cause form in its last parameter, Map against int, and null cannot be an int. The new six-argument form has an int root cause in fifth position where the existing one has an error stack, and with seven arguments the fifth position again separates the two. So a call with null, null after the reason, or after a root cause, still has only its present target. ObjectServer's construction with "B01" and 422 resolves as before.

Construction from a single wrapped value, as the agent code does with new CallError(or[2]), gets no map form. A two-argument variant there would sit next to the error stack and parameters pair, and two literal nulls could become ambiguous between them. For those errors the map overload of setContext is one extra statement, which seems a fair price for leaving that pair alone.

Reading is the other half. I call the bulk reader getContextValues instead of overloading getContext, because an overload with a Collection would make a literal null argument ambiguous against the String version. The caller has to name the keys: the native function used here looks up one key, and I have nothing that lists them all. Pretending to return the whole context would be wrong, so the method promises only the keys it is asked for.

The reader leaves out keys whose value comes back as null. Suppose service holds Order and the lookup of trace yields null. Asking for service and trace gives a map with the single entry service = Order, which can go straight into a new error's constructor without pushing a null into native code. Today the caller makes two getContext calls and has to test the second result before copying it. If native code answers an unknown key with an empty string instead, that entry is kept, because I cannot tell it apart from a deliberately empty value.

I use a LinkedHashMap so the result follows the order of the requested keys, which makes output predictable for anyone printing it. A key requested twice appears once. The returned map is detached from the error, so changing it later does not reach the native object, and the method comment says so. A null collection fails with the ordinary NullPointerException from the loop; unlike the constructor argument, asking for no keys at all has an obvious empty collection to express it. The class comment at the top also gains two sentences on context, since it otherwise describes the ways of building the object and many of the ways of using it.

A test needs the native library loaded. It should build an error through each new constructor with two entries and read both back, and confirm that code and reason match those from the plain constructor. It should pass a null map and expect construction to succeed, set a map on an error that already has a different key and check that this key survives, and read a mix of set and unset keys to pin down order and the handling of null values. One more case should carry values from one error to another through the reader and a constructor, because that round trip is what the two halves are designed for.

@@ -5,9 +5,15 @@
  * location and reason with an optional root cause and optional stack and parameters. Accessors
  * such as errorCode, reason and the legacy-compatibility fields forward the handle to native code.
  * readErrors and writeErrors hand a stream to native code to deserialize or serialize the errors.
+ * Context entries are key/value strings. They can be set one at a time, as a map, or as the last
+ * argument of the constructors that take a code or an error stack, and read by one or more keys.
  * The nested Holder is a mutable slot for returning a CallError through a parameter.
  */
 package Common;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 调用异常
@@ -53,6 +59,24 @@
     }
 
     /**
+     * 批量读取上下文
+     * <p/>
+     * Returns the entries for the given keys, in the order the keys are given. A key whose value
+     * comes back as null is left out, so the result can be handed to another error as it is.
+     * The map is detached; changing it does not change this error.
+     */
+    public Map<String, String> getContextValues(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = getContext(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 兼容原异常
      */
     public String getLegecyLocation() {
@@ -119,6 +143,22 @@
     }
 
     /**
+     * 批量设置上下文
+     * <p/>
+     * Sets every entry of the map, in the map's order, each as setContext(key, value) would.
+     * The context is not cleared first.
+     */
+    public void setContext(Map<String, String> context) {
+        if (context == null) {
+            // As with errors and params in the constructors, null means none were given.
+            return;
+        }
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            setContext(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 设置兼容内容
      */
     public void setLegecyLocation(String location) {
@@ -152,6 +192,16 @@
     public CallError(Common.ErrorStack errors, Common.CallParams params) throws Exception {
         // setup3 receives the stack and parameters as plain Objects.
         super(setup3(errors, params));
+    }
+
+    /**
+     * 由错误堆栈创建, 并设置上下文
+     * <p/>
+     * The context entries are applied after the error is built; null means none.
+     */
+    public CallError(Common.ErrorStack errors, Common.CallParams params, Map<String, String> context) throws Exception {
+        this(errors, params);
+        setContext(context);
     }
 
     public CallError(String code, int level, String location, String reason) throws Exception {
@@ -165,6 +215,24 @@
         super(setup5(code, level, location, reason, rootCause, null, null));
     }
 
+    /**
+     * 由错误码创建, 并设置上下文
+     * <p/>
+     * The context entries are applied after the error is built; null means none.
+     */
+    public CallError(String code, int level, String location, String reason, Map<String, String> context) throws Exception {
+        this(code, level, location, reason);
+        setContext(context);
+    }
+
+    /**
+     * 由错误码和根因创建, 并设置上下文
+     */
+    public CallError(String code, int level, String location, String reason, int rootCause, Map<String, String> context) throws Exception {
+        this(code, level, location, reason, rootCause);
+        setContext(context);
+    }
+
     public CallError(String code, int level, String location, String reason, Common.ErrorStack errors, Common.CallParams params) throws Exception {
         super(setup4(code, level, location, reason, errors, params));
     }
@@ -175,6 +243,24 @@
     }
 
     /**
+     * 由错误码和错误堆栈创建, 并设置上下文
+     * <p/>
+     * The context entries are applied last, after errors and params have been handed over.
+     */
+    public CallError(String code, int level, String location, String reason, Common.ErrorStack errors, Common.CallParams params, Map<String, String> context) throws Exception {
+        this(code, level, location, reason, errors, params);
+        setContext(context);
+    }
+
+    /**
+     * 由错误码, 根因和错误堆栈创建, 并设置上下文
+     */
+    public CallError(String code, int level, String location, String reason, int rootCause, Common.ErrorStack errors, Common.CallParams params, Map<String, String> context) throws Exception {
+        this(code, level, location, reason, rootCause, errors, params);
+        setContext(context);
+    }
+
+    /**
      * 输出日志
      */
     public String logInfo(int level) {
